When a subscriptions tab has no memberships, the choice screen shows only its background image, with no sign of whether something is broken or there is simply nothing to buy. Show a short, centred message saying that no subscriptions are available. The restore link and the terms footer should stay hidden in that case, and tabs that have memberships should look exactly as they do today.

populateLazyColumn builds one card per membership and then checks tab.memberships.isEmpty(). If the list is empty it returns at once, so the restore link and the footer are never reached. With no memberships there are no cards either, which means the column ends up with no rows at all. The user is left looking at the full-screen background image. The early return handles the case correctly as far as hiding purchase controls goes, but it never tells the user anything.

That same check is the natural place for the message, because it already singles out the state I care about. I keep the condition and the return, and put a single item in front of the return. I considered taking the message as a parameter of the screen, but a new parameter at the end would get in the way of any caller that passes its last callback as a trailing lambda, and one in the middle would shift positional arguments. A fixed English text inside the column needs nothing from callers. I also leave the restore link out of the empty state: whether to offer it without memberships is a separate product decision, and the present rule is explicit.

Take a tab with zero memberships and restoreEnabled true. Today it yields zero rows; afterwards it yields exactly one, reading "No subscriptions are available right now", and still no link or footer. Take a tab with two memberships and restoreEnabled true. The condition is false both before and after, so it gets two cards, the link and the footer, four rows in the same order as now.

A bare text row would sit at the top of the column and look like a stray heading, so I wrap it in a Box that uses fillParentMaxSize and centres its content. That modifier comes from the lazy item scope and measures against the list's own viewport, so the message lands in the middle without my having to work out any heights. The Text fills the width and centres its lines, so it still looks right if it wraps at a large font scale. For the colour I use linkTextColor, which is probably picked to read well over these backgrounds; that is worth a look on a real tab. The centring needs an import for Alignment, and the comment at the top of the file should mention the new row.

One thing to check is whether a tab can be shown with an empty list while its memberships are still loading. If so, the message would appear briefly before the cards replace it. A UI test should pin down that an empty tab shows the message and neither the link nor the footer, even with restoreEnabled true, and that a tab with one membership does not show the message.

@@ -2,7 +2,8 @@
  * Builds a subscription choice screen for one tab: a full-screen, cropped background image with a
  * lazy column stacked over it. populateLazyColumn fills that column in a fixed order: one card per
  * membership, then a restore-purchases link if the tab enables it, then the terms and privacy
- * footer. The link and the footer appear only when the tab has memberships. Clicks are not handled
+ * footer. The link and the footer appear only when the tab has memberships; a tab without any gets
+ * a single centred message saying that nothing is available instead. Clicks are not handled
  * here but passed to the caller's onMembershipClick and onRestoreClick callbacks.
  */
 package app.subscriptions
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -86,8 +88,27 @@
         }
     }
 
-    // Restore button and footer are only shown when there are memberships to choose from
-    if(tab.memberships.isEmpty()) return
+    // Restore button and footer are only shown when there are memberships to choose from. Without
+    // any, a short message takes their place so the screen is not just a bare background.
+    if(tab.memberships.isEmpty()) {
+        item {
+            // The box is as large as the list's viewport, which puts the message in the middle.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "No subscriptions are available right now",
+                    color = linkTextColor,
+                    textAlign = TextAlign.Center,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        return
+    }
 
     if(tab.restoreEnabled) {
         // (1..1).toList() is the one-element list [1], so this adds exactly one row holding the
